Goods entries carry share-task counters (how many buyers have joined and the end buyer number) and deadlines, but only as raw boxed values. Every screen that wants to show "N more buyers needed", a progress bar, or whether the task is done has to null-check and do the arithmetic itself. It also has to decide which of the two deadline pairs to trust, the entry's or the share task's. The entry should answer these questions itself, consistently and without risk of unboxing a null. The JSON it reads and sends must stay exactly as it is.

Today the class is a pure mapping. The outer entry has boxed `deadLine`, `goodsId` and `id`, a primitive `status`, string times, a `taskCode`, and two nested objects. One of them, `MkShareTaskVoDTO`, holds `buyerNumber`, `endBuyerNumber`, `number`, `code`, and its own `deadLine` and `deadTime`. Every member is a getter or setter with no logic, and the header comment says exactly that. The field comment on `deadLine` warns that boxed Integers stay null when their key is absent and that callers must null-check before unboxing.

That warning is the weakness. The share-task block is plainly there so the UI can show progress toward a buyer target. The field names say as much: a count of buyers and an end count of buyers. Yet each consumer has to reach through `getMkShareTaskVo()`, which may itself be null, then unbox two Integers that may each be null, then subtract or divide. The same applies to the deadline. Both the entry and its share task carry a `deadLine`/`deadTime` pair, and nothing says which one wins when only one is filled in. The delegates that work with these entries today only look at `getStatus()` and `getTaskCode()`. Any progress display added to them would have to repeat this reasoning, and would probably repeat it inconsistently.

So I want the entry to answer these questions itself. There will be a small set of read-only derived values on the share task: whether it has a usable buyer target, how many buyers have joined, how many remain, whether the target is reached, and a whole-number progress percentage. The outer entry gets delegates that work even when the nested object is absent, plus resolved deadline accessors that prefer the entry's own values and fall back to the share task's.

A second option would be to turn the counters into primitive ints with defaults, or to fill in defaults after parsing. I reject that. It would change what `getBuyerNumber()` and the other getters return, from null to 0. It would also erase the difference between an absent key and an explicit zero, which is exactly the problem the comment on `status` already points out for the one primitive field. Keeping the fields and their getters untouched and putting the interpretation in new methods leaves every existing caller getting what it gets today.

I also take care not to add any instance fields. The class is mapped by Gson field by field, and it extends `BaseRequestBody`, so it can be sent as a request body. A new field, even a transient-looking cached one, would risk showing up in the serialized form. Gson ignores methods, so adding getters such as `getRemainingBuyerNumber` changes neither parsing nor the outgoing body. The unboxing helper is a private static method on the outer class. Statics are not serialized either, and the nested static class can call it directly.

The rules for the nested object need to be exact. A target exists only when `endBuyerNumber` is non-null and greater than zero. A zero or negative end count would make a percentage meaningless, or divide by zero, so I treat it as "no target". The joined count is `buyerNumber` with null read as 0 and clamped to never go below 0. The remaining count is the end count minus the joined count, clamped at 0, and 0 when there is no target. "Reached" requires a target and a joined count at or above it. The percentage is the joined count times 100 divided by the end count, using long arithmetic so a large count cannot overflow before the division, and capped at 100. Integer division means it rounds down, which is the right bias for a progress bar: it never shows 100 before the target is actually met.

A few examples. With `buyerNumber` 3 and `endBuyerNumber` 5, a caller today has to write the unboxing by hand. Under the new methods the joined count is 3, the remaining count is 2, the percentage is 60, and the target is not reached. With `buyerNumber` absent and `endBuyerNumber` 5, the hand-written version would throw a NullPointerException on unboxing. The new methods give joined 0, remaining 5 and percentage 0. With `buyerNumber` 7 and `endBuyerNumber` 5, a naive subtraction gives -2. The new methods give remaining 0, percentage 100 and reached true.

I deliberately leave `number` out of these calculations. Nothing in the class ties it to the buyer counters, and guessing its meaning would bake an assumption into every consumer. It stays a plain pass-through. Likewise `code` on the share task is not merged with the entry's `taskCode`. The existing callers use `getTaskCode()` directly for submission, and changing what that returns is not part of this work.

The outer delegates cover the case where `mkShareTaskVo` is null, which the nested class's comment says happens whenever the key is missing. Then there is no share task. `hasShareTask()` is false, the joined, remaining and percentage values are 0, and `isShareTaskCompleted()` is false. I prefer these neutral values over returning null, because the point of the feature is that a view can bind them without branching. `hasShareTask()` is there for the view that wants to hide the progress area altogether.

For the deadline, `getResolvedDeadLine()` returns the entry's own `deadLine` if it is non-null. Otherwise it returns the share task's `deadLine`, or null when there is no share task. `getResolvedDeadTime()` does the same for `deadTime`, but it also treats an empty string on the entry as missing, since an empty time string is no more useful than none. Neither accessor parses anything. The field comment on `createTime` says no date parsing happens in this class, and I keep it that way: the string comes back exactly as it arrived. So if the entry has no `deadTime` and the share task has some value, the resolved accessor returns that value. If both are missing it returns null. The plain `getDeadTime()` still returns whatever the entry holds.

Some comments become false and must be mended. The header says every member is a plain getter or setter with no checks. That is no longer true, so it now describes the derived read-only values and states that they leave the mapped fields and the JSON shape alone. The comment on the boxed `deadLine` field gains a sentence about the resolved accessors. The share-task class comment gains the rules for null counts and for a missing or non-positive target, so a reader knows what "no target" means without reading the method bodies.

Nothing else in the file needs to change. The setters stay as they are, so code that toggles `status` between 0 and 1 keeps working, and the derived values are computed on every call, so they always reflect the current counters after a setter runs. `ProductVoDTO` is untouched. Its `price` comment about raw integers with no unit conversion stays accurate because I add no price formatting.

A test should pin down the boundaries rather than the happy path. Useful cases are an end count of 0 and a null end count, where there is no target, remaining is 0 and the percentage is 0. A null buyer count should be treated as 0. A buyer count above the target should clamp to remaining 0 and 100 percent with reached true. A buyer count one below the target should give 80 percent for 4 of 5 and not reached. The entry with no `mkShareTaskVo` at all should be checked for every delegate. For the deadlines, the tests should cover the entry value winning when both are present, the fallback when the entry's is null, the fallback when the entry's `deadTime` is empty, and null when there is no share task. One round trip through Gson should also confirm that the serialized keys are exactly the mapped field names and nothing more.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods record, mapped field by field to JSON through Gson's SerializedName annotations,
  * with the keys matching the field names. The top level carries ids, times, status and a task
- * code, and nests two objects: share-task counters and product details. Every member is a plain
- * getter or setter with no checks. Through BaseRequestBody it can also travel as a request body.
+ * code, and nests two objects: share-task counters and product details. Besides plain getters and
+ * setters it offers derived, read-only values for share-task progress and for a deadline that falls
+ * back to the share task's own. These are computed on each call from the mapped fields and add no
+ * fields, so the JSON shape is unchanged. Through BaseRequestBody it can also travel as a request
+ * body.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -23,7 +26,8 @@
     private String createTime;
     /**
      * Boxed Integer fields stay null when their key is absent, so callers must null-check before
-     * unboxing.
+     * unboxing. When only the share task carries a deadline, getResolvedDeadLine and
+     * getResolvedDeadTime read it from there instead.
      */
     @SerializedName("deadLine")
     private Integer deadLine;
@@ -82,6 +86,29 @@
         return taskCode;
     }
 
+    /**
+     * Returns this entry's deadLine, or the share task's deadLine when the entry carries none.
+     * Null when neither the entry nor a share task provides one.
+     */
+    public Integer getResolvedDeadLine() {
+        if (deadLine != null) {
+            return deadLine;
+        }
+        return mkShareTaskVo != null ? mkShareTaskVo.getDeadLine() : null;
+    }
+
+    /**
+     * Returns this entry's deadTime, or the share task's deadTime when the entry's value is null or
+     * empty. The string is returned exactly as stored, without parsing. Null when no share task is
+     * attached and the entry has no usable value.
+     */
+    public String getResolvedDeadTime() {
+        if (deadTime != null && deadTime.length() > 0) {
+            return deadTime;
+        }
+        return mkShareTaskVo != null ? mkShareTaskVo.getDeadTime() : null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -119,8 +146,53 @@
     }
 
     /**
+     * True when a share task is attached and it declares a positive end buyer number.
+     */
+    public boolean hasShareTask() {
+        return mkShareTaskVo != null && mkShareTaskVo.hasBuyerTarget();
+    }
+
+    /**
+     * Buyers who have joined the share task; 0 when no share task is attached.
+     */
+    public int getJoinedBuyerNumber() {
+        return mkShareTaskVo != null ? mkShareTaskVo.getJoinedBuyerNumber() : 0;
+    }
+
+    /**
+     * Buyers still needed to reach the share task's end buyer number; 0 when no share task is
+     * attached, when it has no target, or when the target is already reached.
+     */
+    public int getRemainingBuyerNumber() {
+        return mkShareTaskVo != null ? mkShareTaskVo.getRemainingBuyerNumber() : 0;
+    }
+
+    /**
+     * True only when a share task with a target is attached and its buyers have reached it.
+     */
+    public boolean isShareTaskCompleted() {
+        return mkShareTaskVo != null && mkShareTaskVo.isBuyerTargetReached();
+    }
+
+    /**
+     * Share-task progress from 0 to 100, rounded down; 0 when no share task is attached.
+     */
+    public int getShareProgressPercent() {
+        return mkShareTaskVo != null ? mkShareTaskVo.getBuyerProgressPercent() : 0;
+    }
+
+    /**
+     * Unboxes a possibly-null Integer, using the fallback when it is null.
+     */
+    private static int valueOr(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Nested object read from the "mkShareTaskVo" key; it is null on the parent when that key is
-     * missing, and its counters are boxed and may be null too.
+     * missing, and its counters are boxed and may be null too. The derived progress methods treat
+     * a null buyerNumber as 0, and a null or non-positive endBuyerNumber as no target. The number
+     * counter is not used by them.
      */
     public static class MkShareTaskVoDTO {
 
@@ -161,6 +233,20 @@
             return number;
         }
 
+        /**
+         * True when endBuyerNumber is present and greater than zero.
+         */
+        public boolean hasBuyerTarget() {
+            return endBuyerNumber != null && endBuyerNumber > 0;
+        }
+
+        /**
+         * The buyerNumber counter, with null read as 0 and never below 0.
+         */
+        public int getJoinedBuyerNumber() {
+            return Math.max(0, valueOr(buyerNumber, 0));
+        }
+
         public void setBuyerNumber(Integer buyerNumber) {
             this.buyerNumber = buyerNumber;
         }
@@ -183,6 +269,35 @@
 
         public void setNumber(Integer number) {
             this.number = number;
+        }
+
+        /**
+         * Buyers still needed to reach endBuyerNumber, never below 0; 0 when there is no target.
+         */
+        public int getRemainingBuyerNumber() {
+            if (!hasBuyerTarget()) {
+                return 0;
+            }
+            return Math.max(0, endBuyerNumber - getJoinedBuyerNumber());
+        }
+
+        /**
+         * True when a target exists and the joined buyers are at or above it.
+         */
+        public boolean isBuyerTargetReached() {
+            return hasBuyerTarget() && getJoinedBuyerNumber() >= endBuyerNumber;
+        }
+
+        /**
+         * Joined buyers as a share of endBuyerNumber, from 0 to 100 and rounded down, so it only
+         * shows 100 once the target is actually met; 0 when there is no target.
+         */
+        public int getBuyerProgressPercent() {
+            if (!hasBuyerTarget()) {
+                return 0;
+            }
+            long percent = (long) getJoinedBuyerNumber() * 100L / endBuyerNumber;
+            return (int) Math.min(100L, percent);
         }
     }
 
